The full-battery alarm is checked far less closely than the low-battery alarm in the alarm-mode tests. For the low alarm we pin the alarm stream, the started flag, the screen wake lock, that a repeat broadcast neither reschedules the stop screen nor silences the sound, and the fall-back to the default alarm sound when the chosen sound is gone. None of that is checked for the full alarm. Nothing checks that reaching the full level without a charger stays silent either. The full alarm should get the same coverage, so a regression in either alarm path is caught.

Today the full alarm has one test of its own, fullBatteryRingsFullSoundAtTheLevelAndNotBelow. It sets notify_level to 90 and shows that 89 while charging on AC leaves BatteryReceiver.alarmRingtone null. It then shows that 90 plays FULL_SOUND, schedules an alarm whose saved intent targets StopFullBatteryAlarmActivity, and points the status notification at that screen. fullStatusWhilePluggedInCountsAsCharging adds that status FULL with AC plugged rings at 100. That is where full-alarm coverage stops.

The low test, lowBatteryRingsLowSoundAndSchedulesLowStopScreen, goes much further. It asserts the ringtone's stream type is AudioManager.STREAM_ALARM and that the alarm_started preference is set. It asserts the latest wake lock carries SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. Then it sends a second broadcast and checks that peekNextScheduledAlarm is null and the ringtone still plays. removedLowSoundRingsTheDefaultAlarmSound separately covers a missing low sound. The full path probably shares much of this logic in the receiver, but the tests do not prove it. If the full branch lost its wake lock or rescheduled the stop screen on every broadcast, nothing here would fail.

First I sharpen the existing full test instead of writing a parallel one. It already sets up the level-90 charge, and the extra checks belong to the same moment: the broadcast that starts the ring. After the 90 broadcast I add three assertions. The stream type must be STREAM_ALARM, pref("alarm_started") must be true, and the wake lock flags must match the low case. Then a second charging broadcast at 91 must leave the shadow's alarm list empty while the ringtone keeps playing. This only means something because getNextScheduledAlarm has already taken the first alarm off the list. The low test explains that in a comment, so I add a short comment here too.

Second, I add two new tests next to fullStatusWhilePluggedInCountsAsCharging. One mirrors the removed-low-sound case. It registers media info for RingtoneManager.getDefaultUri(TYPE_ALARM), stores the "ringtone" key as a URI with no registered media (…/media/99), sends 100 while charging on AC, and expects the default alarm URI to be playing. The other covers the charging condition. A 100 broadcast while discharging with nothing plugged must leave alarmRingtone null, schedule nothing and keep alarm_started false. This is the full-side twin of the charging case in lowAlarmNeedsItsSwitchALevelAtOrBelowAndNoCharging. The default full level is at or below 100, since fullStatusWhilePluggedInCountsAsCharging rings at 100 without setting notify_level. So the only condition this broadcast misses is charging.

Take 100 discharging with plug 0 as an example. In the current tests no assertion covers it at all. In the new test it gives a null ringtone, a null peek and a false alarm_started flag. Take 90 then 91 charging on AC with notify_level 90. Today only the first broadcast's sound and stop-screen target are checked. With the new lines, the 91 broadcast must give a null peek and the ringtone's isPlaying must still be true.

The stop-screen class is currently read from a scheduled alarm in two places, each spelled out as shadowOf(...operation).getSavedIntent().getComponent().getClassName(). The sharpened full test needs it again, so I add a small helper, scheduledScreen. It takes a ShadowAlarmManager.ScheduledAlarm and returns that class name, and it sits beside the existing target helper, which does the same for a notification's contentIntent. The low test and the full test both use it. The low test keeps its local alarm variable, so its comment about getNextScheduledAlarm removing the alarm still holds. unplugWhileRingingStopsServiceAndClosesFullStopScreen uses the operation itself to send the PendingIntent, so it stays as it is.

I thought about moving the shared ring checks into one helper asserting stream, flag and wake lock for either alarm. But the low test reads clearly as a story with comments at each step, and a helper would hide which alarm a failing check belongs to. Only the class-name lookup is pure repetition, so that is the only thing I factor out.

Placement matters for one comment. The low test says 21 is covered "in the next test but one", which is lowAlarmNeedsItsSwitchALevelAtOrBelowAndNoCharging. I add the new tests after the full-alarm tests, not between those two, so that pointer stays true. The new tests also depend on setUp clearing the static alarmRingtone, as the existing null checks do. setUp already resets it for every test.

The fall-back test stores a fresh URI under "ringtone". It does not touch "ringtone_battery_low", so the low sound setUp registered plays no part. The default alarm URI needs its own media info, just as the low fall-back test registers one, or Robolectric's player could not play it and the assertion would be about the shadow, not the app.

No existing assertion is dropped or loosened. The full test keeps every check it has and gains the new ones, and the low test's check becomes the same comparison through the helper. The imports the new lines need are already in the file: AudioManager, PowerManager, ShadowPowerManager, ReflectionHelpers, RingtoneManager, ShadowMediaPlayer and DataSource.

@@ -126,6 +126,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The class of the screen that a scheduled stop-screen alarm opens when it fires. */
+    private String scheduledScreen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void alarmModeRunsInForeground() {
         assertTrue(pref("service_running"));
@@ -149,8 +154,7 @@
         // getNextScheduledAlarm also removes the alarm from the shadow's list, which is what makes
         // the later peek meaningful.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(StopLowBatteryAlarmActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(StopLowBatteryAlarmActivity.class.getName(), scheduledScreen(alarm));
         // A screen wake lock that turns the screen on.
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 (int) ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags"));
@@ -204,9 +208,19 @@
         battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertTrue(BatteryReceiver.alarmRingtone.isPlaying());
         assertEquals(FULL_SOUND, BatteryReceiver.alarmRingtone.getUri());
-        assertEquals(StopFullBatteryAlarmActivity.class.getName(),
-                shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AudioManager.STREAM_ALARM, BatteryReceiver.alarmRingtone.getStreamType());
+        assertTrue(pref("alarm_started"));
+        // As with the low alarm, taking the alarm off the list makes the later peek meaningful.
+        assertEquals(StopFullBatteryAlarmActivity.class.getName(), scheduledScreen(alarms().getNextScheduledAlarm()));
+        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                (int) ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags"));
         assertEquals(StopFullBatteryAlarmActivity.class.getName(), target(status()));
+
+        // A second broadcast while still charging neither schedules the stop screen again nor
+        // stops the sound.
+        battery(91, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(BatteryReceiver.alarmRingtone.isPlaying());
     }
 
     @Test
@@ -217,6 +231,30 @@
 
         assertTrue(BatteryReceiver.alarmRingtone.isPlaying());
         assertEquals("Battery : 100% | Status : AC charging", status().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void removedFullSoundRingsTheDefaultAlarmSound() {
+        // The fallback sound needs its own media info, or the player could not play it either.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarmSound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("ringtone", "content://media/internal/audio/media/99").commit();
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+
+        assertEquals(alarmSound, BatteryReceiver.alarmRingtone.getUri());
+        assertTrue(BatteryReceiver.alarmRingtone.isPlaying());
+    }
+
+    @Test
+    public void fullAlarmNeedsCharging() {
+        // 100 is at or above the default full level (it rings while plugged in, see above), so
+        // the only condition this broadcast misses is charging. It may not ring.
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+
+        assertNull(BatteryReceiver.alarmRingtone);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(pref("alarm_started"));
     }
 
     @Test
